The sign-in dialog reads the authorization result from the callback URL by cutting the URL at every "=" and taking the second piece. Extra parameters after the code are therefore passed along with it. A denied sign-in hands the error text to the helper as if it were a code. A callback with no parameters crashes the activity. The result should be read from its named parameters and decoded: the code from the query, or the access token from the fragment. Denied or empty results should just close the dialog. The callback should be acted on only once, and the spinner should stay up until the helper finishes.

Today `shouldOverrideUrlLoading` checks whether the new URL starts with `mCallbackUrl`. If it does, it calls `url.split("=")` and passes `urlParameters[1]` to `interfaceActivity.responseCode`, then shows the spinner and returns true. Everything the helper receives depends on where the first and second "=" fall in the whole URL, not on which parameter holds the code.

That breaks in several ordinary cases. With "https://cb/?code=abc&state=x" the split yields "https://cb/?code", "abc&state" and "x", so the helper gets "abc&state". With a denial such as "https://cb/?error=access_denied&error_reason=user_denied" the helper gets "access_denied&error_reason" and will probably try to exchange it as a code. With a bare "https://cb/" the array has one element and indexing `[1]` throws, taking the activity down. Only the simplest shape, "https://cb/?code=abc123" giving "abc123", works as intended. The other shape that works by accident is a fragment such as "https://cb/#access_token=tok", which gives "tok".

So the parsing has to look at named parameters. I want one place that decides what a callback URL means, so I am moving the callback handling out of the WebView client into a method on the activity. It returns true for any URL that starts with `mCallbackUrl`, which keeps the current rule that the WebView never loads the callback itself. Inside it I parse the URL with `android.net.Uri`, which needs a new import. I take the encoded query and the encoded fragment and read them with a small parser. It splits on "&", splits each pair once on "=", and decodes name and value with `Uri.decode`.

I considered `Uri.getQueryParameter`, which the platform already offers. It only covers the query, though, and it throws on non-hierarchical URIs. The fragment case that works today would then need a second, different mechanism. One parser used for both keeps the behaviour the same for both places, and it returns null when the string is null, which is what `getEncodedQuery` and `getEncodedFragment` give when the part is absent.

The lookup order is an "error" parameter in the query or fragment, then "code" in the query, and failing that "access_token" in the fragment. The fallback keeps the fragment-token shape working as it does now, since that is the one other form the present split happens to support. If an error is present, or no code or token is found, or the value is empty, the dialog simply finishes without calling `interfaceActivity`. That mirrors what `onReceivedError` already does: a failed sign-in closes the dialog without reaching the helper. I cannot add a failure callback because `InstagramActivityInterface` only offers `responseCode`, and changing it would ripple into the helper. Otherwise the code goes to `responseCode` with the same finish callback as before, and the spinner is shown after the call, as now.

Values are now decoded. A code arriving as "ab%3D" reaches the helper as "ab=" rather than the raw escaped text. That is the correct value for a token exchange, but callers can notice it, so the task mentions it.

The second weakness is that the callback can be seen more than once. `shouldOverrideUrlLoading` is not consulted for every navigation, so I also check in `onPageStarted`, and the same redirect may then show up in both. I add an `mCallbackHandled` flag that is set the first time. Later reports of a callback URL return true without doing anything. I also call `mWebView.stopLoading()` once the callback is seen, so a callback that reached `onPageStarted` does not go on to load.

The flag also fixes the two callbacks that currently fight the helper. `onReceivedError` calls `finish()` on any error. If the callback URL does start loading, which is likely when it points at a host that does not answer, the error would close the dialog while the helper is still exchanging the code. With the flag set, `onReceivedError` returns early, and the comment there now says the unconditional close only applies before the callback. Likewise `onPageFinished` calls `progressActivity.showContent()`. After `stopLoading` it may fire for the aborted callback page and hide the spinner that the existing comment promises stays up. It now returns early when the flag is set, so the spinner remains until `finishedActivity` runs.

In `onPageStarted` I return right after a positive callback check and skip `showLoading`. The handler has already shown the spinner on first handling, and for a repeat it is already up. For normal pages the method still shows the spinner exactly as before. `shouldOverrideUrlLoading` just returns the handler's result, so any non-callback URL still returns false and loads normally.

Some things stay as they are. `url.startsWith(mCallbackUrl)` is still the test for a callback, with no new null handling, and the cookie clearing and the title handling are untouched. The intent extras "authUrl" and "mCallbackUrl" are read as before, and the helper still starts the activity through a plain intent, so nothing changes for it. The helper also receives exactly "abc123" for the simple shape it gets today.

A test should load callback URLs into the handler and check what reaches `responseCode`. "https://cb/?code=abc&state=x" should give "abc". "https://cb/#access_token=tok" should give "tok". "https://cb/?code=ab%3D" should give "ab=". "https://cb/?error=access_denied&error_reason=user_denied" and "https://cb/" should not call `responseCode` at all and should finish the activity. Handling the same callback twice should call `responseCode` once. After handling, a simulated `onReceivedError` should leave the activity open, and `onPageFinished` should leave the spinner showing.

@@ -8,6 +8,7 @@
 package com.ralnotor.ralnotor.Common.SocialHelper.instagramSignIn;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,7 @@
     ProgressActivity progressActivity;
     String mCallbackUrl;
     InstagramActivityInterface interfaceActivity;
+    boolean mCallbackHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +73,87 @@
         mWebView.loadUrl(authUrl);
     }
 
+    /*
+     * Checks whether url is the callback. If it is, the result is read from it once: an
+     * authorization code goes to interfaceActivity, while a denial or a callback without a code
+     * closes the dialog. Returns true for every callback url so the WebView does not load it.
+     */
+    boolean handleCallbackUrl(String url) {
+        if (!url.startsWith(mCallbackUrl)) {
+            return false;
+        }
+        if (mCallbackHandled) {
+            // The same callback can be reported both as an override and as a page start; only
+            // the first report is acted on.
+            return true;
+        }
+        mCallbackHandled = true;
+        mWebView.stopLoading();
+
+        Uri uri = Uri.parse(url);
+        String error = readParameter(uri.getEncodedQuery(), "error");
+        if (error == null) {
+            error = readParameter(uri.getEncodedFragment(), "error");
+        }
+        String code = readParameter(uri.getEncodedQuery(), "code");
+        if (code == null) {
+            code = readParameter(uri.getEncodedFragment(), "access_token");
+        }
+
+        if (error != null || code == null || code.length() == 0) {
+            // Denied or incomplete sign-in: close without handing anything to interfaceActivity.
+            InstagramDialogActivity.this.finish();
+            return true;
+        }
+
+        interfaceActivity.responseCode(code, new InstagramActivityFinishInterface() {
+            @Override
+            public void finishedActivity() {
+                //Close
+                InstagramDialogActivity.this.finish();
+            }
+        });
+        // The spinner stays up while the helper uses the code; the activity closes only
+        // when the helper calls finishedActivity.
+        progressActivity.showLoading();
+        return true;
+    }
+
+    /*
+     * Reads one value from an encoded "name=value&name=value" string, such as a query or a
+     * fragment. Returns null when the string is null or does not hold the name.
+     */
+    String readParameter(String encoded, String name) {
+        if (encoded == null) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (Uri.decode(parts[0]).equals(name)) {
+                return parts.length > 1 ? Uri.decode(parts[1]) : "";
+            }
+        }
+        return null;
+    }
+
     private class OAuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true keeps the WebView from loading the callback URL itself; any other URL
             // returns false and loads as usual.
-            if (url.startsWith(mCallbackUrl)) {
-                String[] urlParameters = url.split("=");
-                interfaceActivity.responseCode(urlParameters[1], new InstagramActivityFinishInterface() {
-                    @Override
-                    public void finishedActivity() {
-                        //Close
-                        InstagramDialogActivity.this.finish();
-                    }
-                });
-                // The spinner stays up while the helper uses the code; the activity closes only
-                // when the helper calls finishedActivity.
-                progressActivity.showLoading();
-                return true;
-            }
-
-            return false;
+            return handleCallbackUrl(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error closes the dialog without calling interfaceActivity.
+            // Once the callback has been handled, a failed load of the callback url itself is
+            // expected and must not close the dialog while the helper is still working.
+            if (mCallbackHandled) {
+                return;
+            }
+            // A load error before the callback closes the dialog without calling interfaceActivity.
             InstagramDialogActivity.this.finish();
         }
 
@@ -106,12 +161,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Not every navigation passes through shouldOverrideUrlLoading, so the callback is
+            // checked here as well.
+            if (handleCallbackUrl(url)) {
+                return;
+            }
             progressActivity.showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mCallbackHandled) {
+                // Keep the spinner up until the helper closes the dialog.
+                return;
+            }
             String title = mWebView.getTitle();
             progressActivity.showContent();
             // Only a non-empty page title replaces the blank header set in initLayout.
